Templates can be created, overwritten, listed, applied and deleted, but they cannot be copied. To make a variant of an existing template, say the same meeting at another location, a user has to re-enter every field by hand on the save screen. The template manager should be able to duplicate a stored template in one step. The copy should carry all event fields over, get a name that does not clash with any existing template, and start its usage statistics fresh. It should report the new row id, or show the usual save error when it fails.

The manager covers everything the template screens need except copying. insertTemplate with id -1 creates a row, and any other id overwrites one. getTemplateData and putTemplateExtras turn a row into Intent extras. updateStats bumps the timestamp and the use count, and clear and clearAll delete rows. To copy a template today, a screen would have to load it through getTemplateData, push every extra back through insertTemplate with a new name, and deal with the overwrite dialog that insertTemplate raises when the name is taken. That is a lot of plumbing, and the result is poor: the dialog is asynchronous and insertTemplate returns the existing template's id at once, so a caller cannot tell a fresh copy from a pending overwrite.

So the copy belongs here, as a method that works directly on the templates table. It reads the source row, builds ContentValues from it, gives it a free name and inserts it. No Intent round trip and no dialog are involved. It returns the new row id or -1, the same way insertOrUpdate reports inserts.

The first piece is a lookup of a template id by name. insertTemplate already runs exactly that query inline: "_id" and "template_name" filtered by "template_name = ?", where moveToFirst decides whether the name is taken. The duplication needs the same check, possibly several times in a row, so I am pulling it out into a private static findTemplateIdByName(SQLiteDatabase, String). It returns the first matching _id or -1 and closes its cursor in a finally block. insertTemplate then calls it on the writable database it already opens and keeps the rest of its flow. A hit still shows the overwrite dialog and returns that id. A miss still goes to insertOrUpdate with -1. The two separate cursor.close() calls in its branches go away because the helper closes the cursor itself. -1 is a safe "not found" marker because SQLite row ids handed out by insert are positive. A null name still throws from the query's argument binding, as it does today, and insertTemplate's catch still turns that into -1.

Next comes copying a row. insertOrUpdate lists the event columns one by one from its parameters, but for a copy the source is a Cursor. I could route the cursor through putTemplateExtras and read the extras back out. That builds an Intent only to throw it away. So I am adding two static arrays that split the event columns by storage type. The text columns are template_name, calendar_name_and_account, title, location, description, reminder, guests and rrule. The integer columns are start_time, end_time, duration_days, all_day, show_me_as and privacy. This matches how putTemplateExtras reads them, with getString and getInt. A small copyTemplateValues(Cursor) walks both arrays and fills a ContentValues. _id, timestamp and count are left out on purpose. _id has to be new. The other two are usage statistics that should not be inherited.

About those statistics: insertOrUpdate never writes count and leaves it to the table default. For a copy I would rather not rely on that, so the copy gets count 0 explicitly and the current time as timestamp. The timestamp follows the rule that every save counts as a use. A fresh count also means the copy does not jump to the top of the "most used" ordering in getAllTemplateItems just because its source was popular. With the new timestamp it does appear first under "last used", which is where a user looks right after duplicating. An explicit 0 also keeps updateStats working on the copy. Its "count=(select count ...)+1" would yield NULL if count were NULL, and I have not checked the schema default; it is probably 0 already, but an explicit value removes the doubt.

Naming follows a simple scheme: the source name plus " (n)", where n starts at 2 and counts up until findTemplateIdByName reports the name as free. I don't want copies of copies to pile up suffixes, so a trailing " (digits)" is stripped first with replaceFirst and the pattern " \\(\\d+\\)$". No new string resource is involved, so nothing needs translating. A null source name is treated as empty rather than producing "null (2)". A template only has a null name if something bypassed the save screen, but the helper should not throw on it.

Two examples with the new code. Say the table holds "Meeting" and nothing else. Duplicating it strips nothing, tries "Meeting (2)", finds it free and inserts a row named "Meeting (2)" with count 0 and a fresh timestamp. Now the table holds "Meeting" and "Meeting (2)", and the user duplicates "Meeting (2)". The base becomes "Meeting". "Meeting (2)" is taken, so n moves to 3, and the copy is "Meeting (3)", not "Meeting (2) (2)". Today neither case is possible without the save screen. Saving a second "Meeting" through insertTemplate with -1 just opens the overwrite dialog.

Stripping also merges the copy into the numbering of a base name that may not exist. Duplicating a template the user named "Room (5)", with no "Room" present, gives "Room (2)". I accept that. The name is unique, which is all that matters for insertTemplate's name check, and the user can rename it on the save screen.

The duplicateTemplate(int templateId) method follows the file's write conventions. It opens a writable database, queries the source by "_id=" plus the id, just as getTemplateData does, and closes both cursor and database when done. I use local variables and a finally block rather than the shared sqlite field. If getWritableDatabase throws, an earlier call's already-closed database in that field must not be closed again. If the source row is missing, or insert or anything else fails, the result stays -1 and the same save_template_error toast as insertOrUpdate appears. So the failure looks to the user exactly like a failed save. Unlike insertOrUpdate, it never finishes the parent Activity. Duplicating is meant to happen from the list screen, which should stay open and refresh.

The name search and the insert run on the same database handle within one call, and the app works on one thread here. No other writer can take the chosen name between the check and the insert, so I see no need for a transaction.

Nothing existing changes for callers. insertTemplate keeps its signature, return values and dialog. getAllTemplateItems, getTemplateData, updateStats, clear, clearAll and putTemplateExtras stay as they are. The import code keeps calling insertTemplate(-1, ...) after clearAll and gets the same ids. The list screen still builds Intents with putTemplateExtras. No stored format changes: the copy is an ordinary row with the same columns, so export and import handle it like any other template. The header comment gets a sentence about duplication. The comment in insertTemplate about the overwrite dialog still holds and stays.

A test should pin down several things. Duplicating a template yields a new id different from the source. getTemplateData on that id returns the same calendar, title, times, flags and rrule, with a template_name of "Name (2)". A second duplicate of either the source or the copy yields "Name (3)". The copy's count is 0 even after updateStats has bumped the source several times. Duplicating a non-existent id returns -1 and inserts nothing. A regression case for insertTemplate should also check that saving under a taken name still returns the existing id and writes nothing before the dialog is answered.

@@ -4,7 +4,8 @@
  * before any database method, since each one dereferences dbHelper. Writes open a writable
  * database and close it when done. Cursors from getAllTemplateItems stay open for the caller.
  * putTemplateExtras is the shared way to turn a template row into Intent extras, with the same
- * keys the insert path uses as columns.
+ * keys the insert path uses as columns. duplicateTemplate copies a stored template into a new row
+ * under a free name, without going through the save screen.
  */
 package pelronor.bizcal;
 
@@ -23,6 +24,16 @@
 	private OpenDBHelper dbHelper;
 	private SQLiteDatabase sqlite;
 	private Activity parent;
+
+	// Event columns of the templates table, split by how they are stored, so that a row can be
+	// copied column by column. _id, timestamp and count are left out on purpose.
+	private static final String[] TEXT_COLUMNS = new String[] {
+		"template_name", "calendar_name_and_account", "title", "location", "description",
+		"reminder", "guests", "rrule"
+	};
+	private static final String[] INT_COLUMNS = new String[] {
+		"start_time", "end_time", "duration_days", "all_day", "show_me_as", "privacy"
+	};
 	
 	public TemplatesManager (Activity parent) {
 		super();
@@ -49,18 +60,11 @@
 			if (template_id == -1) {
 				// check if template uses existing name
 				sqlite = dbHelper.getWritableDatabase();
-				Cursor cursor = sqlite.query(
-						"templates", 
-						new String[] { "_id", "template_name"}, 
-						"template_name = ?",
-						new String[] {template_name}, 
-						null, null, null);
+				final int template_id_final = findTemplateIdByName(sqlite, template_name);
 				// A name already in use opens a yes/no overwrite dialog and returns that
 				// template's id at once; nothing is written unless the user taps yes, which then
 				// updates the existing row.
-				if (cursor.moveToFirst()) {
-					final int template_id_final = cursor.getInt(0);
-					cursor.close();
+				if (template_id_final != -1) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 					builder.setMessage(parent.getString(R.string.template_name_exists));
 					builder.setCancelable(false);
@@ -79,7 +83,6 @@
 			    	builder.create().show();
 					return template_id_final;
 				} else {
-					cursor.close();
 			        // The name is free, so a new row is inserted.
 			        return insertOrUpdate(-1, template_name, calendar_name_and_account, title, start_time,
 			        		end_time, duration_days, all_day, location, description, reminder, guests, show_me_as,
@@ -149,6 +152,40 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the template with the given id into a new row. The copy keeps every event field,
+	 * is named after the source with a free " (n)" suffix (e.g. "Meeting" becomes "Meeting (2)"),
+	 * gets the current time as timestamp and starts with a use count of 0. The parent Activity is
+	 * never finished. Returns the new row id, or -1 with the save error toast when the source row
+	 * does not exist or the save fails.
+	 */
+	public long duplicateTemplate(int templateId) {
+		long result = -1;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			cursor = db.query("templates", null, "_id=" + templateId, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				ContentValues values = copyTemplateValues(cursor);
+				values.put("template_name", uniqueCopyName(db, values.getAsString("template_name")));
+				// The copy is a fresh save: it counts as just used but inherits no use count.
+				values.put("timestamp", System.currentTimeMillis());
+				values.put("count", 0);
+				result = db.insert("templates", null, values);
+			}
+		} catch (Exception e) {
+			result = -1;
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		if (result == -1) {
+			Toast.makeText(parent, parent.getString(R.string.save_template_error), Toast.LENGTH_LONG).show();
+		}
+		return result;
+	}
+	
 	public void updateStats(int templateId) {
 		try {
 			sqlite = dbHelper.getWritableDatabase();
@@ -246,4 +283,53 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns the _id of the first template named templateName, or -1 when the name is free.
+	 * The cursor used for the lookup is always closed; the database stays open.
+	 */
+	private static int findTemplateIdByName(SQLiteDatabase db, String templateName) {
+		Cursor cursor = db.query(
+				"templates",
+				new String[] { "_id", "template_name"},
+				"template_name = ?",
+				new String[] {templateName},
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads the event columns of the cursor's current row into ContentValues, leaving out _id,
+	 * timestamp and count so the values can be inserted as a new row.
+	 */
+	private static ContentValues copyTemplateValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (String column : TEXT_COLUMNS) {
+			values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		for (String column : INT_COLUMNS) {
+			values.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds a template name that no row uses yet by appending " (n)" with n counting up from 2.
+	 * A trailing " (n)" on the given name is stripped first, so copying "Meeting (2)" gives
+	 * "Meeting (3)" rather than "Meeting (2) (2)".
+	 */
+	private static String uniqueCopyName(SQLiteDatabase db, String templateName) {
+		String base = (templateName == null) ? "" : templateName.replaceFirst(" \\(\\d+\\)$", "");
+		int n = 2;
+		String candidate = base + " (" + n + ")";
+		while (findTemplateIdByName(db, candidate) != -1) {
+			n++;
+			candidate = base + " (" + n + ")";
+		}
+		return candidate;
+	}
+	
 }
